The host settings test taps the TNT ban switch only once, so it covers just one direction: from a fresh start the ban is lifted, and nothing checks that it can be put back. A switch that only ever turns off would still pass. Please have the test cover both directions, including the stored setting and the hint shown to the host each time.

The test reads floatBanTnt.new with a default of true, taps tbBanTnt once, and expects the opposite value in storage along with a matching toast. The toast expectation already knows two outcomes, float_hint_close_function when the ban was on and float_hint_open_function when it was off, but a single tap can only reach one of them. Which one depends on the value found at the start. With nothing stored that value is true, so the open hint and the write that puts the ban back are never exercised.

Take a switch whose handler always writes false. Today the test reads true, taps, reads false, sees the close hint and passes. With a second tap the starting value is false, the expected value is true, and the stored false makes the check fail. A healthy switch goes from true to false with the close hint, then from false to true with the open hint. If the stored value happens to be false at the start, the same two taps cover the directions in the opposite order.

The expectations for a tap are already written relative to the value before it, so they hold for either direction as they stand. I move them into a small helper, tapTntBan, and call it twice rather than copy the block with the hints swapped. A copy with fixed values would also tie the test to a particular starting state. I keep the detail of reading back with the old value as default: if the first tap writes no key at all, the read returns the old value and the comparison fails.

The second tap goes at the end of the test, after the goods, game mode and time checks, not directly behind the first. That way the goods count of 2 and everything after it are still checked with the ban in the state one tap leaves it in. I have no reason to think the count depends on the TNT ban, but this placement means I need not assume it. It also makes the second tap run after other settings have been used, which is closer to how a host works through the panel.

That distance opens one gap. If one of the actions in between flipped the stored ban, the second tap would start from the wrong value, repeat the first direction and still satisfy its own relative checks. So the helper returns the state after the tap, and the test requires the second result to be the opposite of the first. With a first result of false, the second has to be true. The final toast check for the time bar stays ahead of the second tap, so it still looks at the toast from letting the bar go and not at a ban hint.

@@ -224,16 +224,8 @@
         // The map settings tab is shown for the host.
         assertEquals(View.VISIBLE, view(mc, R.id.radio_tab_map_info_setting).getVisibility());
 
-        // Read back with the old value as default, so a key that was never written makes the check
-        // fail.
-        boolean tnt = FloatPrefs.getBooleanOrDefault("floatBanTnt.new", true);
-        click(mc, R.id.tbBanTnt);
-        assertEquals(!tnt, FloatPrefs.getBooleanOrDefault("floatBanTnt.new", tnt));
-        // Turning the ban off shows the close hint with the banTnt label; turning it on shows the
-        // open hint.
-        assertEquals(RuntimeEnvironment.getApplication().getString(tnt ? R.string.float_hint_close_function
-                : R.string.float_hint_open_function, RuntimeEnvironment.getApplication().getString(R.string.banTnt)),
-                ShadowToast.getTextOfLatestToast());
+        // The first of two taps; the second, at the end, turns the ban back.
+        boolean tntBanned = tapTntBan(mc);
 
         ((GridView) view(mc, R.id.gvBanUseGoods)).performItemClick(null, 0, 0);
         // After the first goods item is tapped, the ban count reads 2.
@@ -261,6 +253,29 @@
         // Letting go there sets the time to 6000 and shows a toast.
         assertEquals(6000, ScriptManager.nativeGetTime());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+
+        // The other direction of the TNT ban. The settings changed in between must have left the
+        // stored ban alone, or this tap would repeat the first direction.
+        assertEquals(!tntBanned, tapTntBan(mc));
+    }
+
+    /**
+     * Taps the TNT ban switch once and checks that the stored ban turns over and that the toast
+     * fits the direction; returns whether the ban is on after the tap.
+     */
+    private static boolean tapTntBan(Activity mc) {
+        boolean before = FloatPrefs.getBooleanOrDefault("floatBanTnt.new", true);
+        click(mc, R.id.tbBanTnt);
+        // Read back with the old value as default, so a key that was never written makes the check
+        // fail.
+        boolean after = FloatPrefs.getBooleanOrDefault("floatBanTnt.new", before);
+        assertEquals(!before, after);
+        // Turning the ban off shows the close hint with the banTnt label; turning it on shows the
+        // open hint.
+        assertEquals(RuntimeEnvironment.getApplication().getString(before ? R.string.float_hint_close_function
+                : R.string.float_hint_open_function, RuntimeEnvironment.getApplication().getString(R.string.banTnt)),
+                ShadowToast.getTextOfLatestToast());
+        return after;
     }
 
     /** The world is copied into a backup slot, and the backup deleted again. */
